The refund result page is fragile when the cached order details are missing or incomplete. For a plus order, a missing or empty cached order makes the page fail while it is being created, so the patient never sees the refund outcome or the option to call the account manager. For a checkup order, missing fields show up as "null" in the amount or doctor text. The outcome text and dial button should always appear, and any order detail that is unavailable should keep its layout value. The two unexplained ints the page is built from should also be clearly named.

The page is built from two ints packed by newInstance. The first parameter is named which but is stored under "flag", and the second is named flag but is stored under "where". That mismatch is the first thing anyone reading the class trips over. onViewReady then reads both keys back as literal strings with a default of 0. setupTitle switches on the raw values 0 and 1 for where and compares flag against 0 and 1. The only clue to what those numbers mean is a comment.

Inside setupTitle, the two where branches repeat the same outcome logic. Each sets the declined text and shows the dial button for flag 1, sets the refunded text and hides the button for flag 0, and makes the bottom tip visible. Only after that does each branch read its cached order. The plus-order branch casts readObjectFile straight to PlusOrderDetailInfoResp. It then calls getItem_price, getB_userinfo and get(0).getName with no protection at all. If the cache file is absent (readObjectFile probably returns null then), holds another type, or holds an order with an empty user list, the branch throws a NullPointerException, ClassCastException or IndexOutOfBoundsException. That happens inside onCreateView, so the fragment fails outright, even though the outcome text had already been set.

The checkup branch wraps its parsing in a try. That saves it from crashing, but it has two other flaws. Both texts hang off one chain, so any failure after the amount is set also loses the doctor. Worse, a present but null price or doctor name is not an exception at all. It is concatenated straight into the label, giving "金额：null元" or "预约检查服务  null医生".

This is a concrete example of the current behaviour. ActivityAppointmentPlus creates the page with newInstance(1, 0) for a declined plus refund. That gives flag 1 and where 0. The outcome text becomes "您的退款申请未审核通过，请联系客户经理", the dial button becomes visible, and then the cache read happens. If no order is cached, getItem_price is called on null and the page never comes up. With the restructured code, the same call sets the same outcome text, button and bottom tip. The cache read then finds nothing that is an instance of PlusOrderDetailInfoResp and returns. The amount and description keep whatever the layout gives them, and the patient can still tap the dial button.

A second example is ActivityAppointmentEquitment's newInstance(0, 1) for a refunded checkup. Suppose the cached JSON parses but the item carries a null price and a valid doctor. Today the page shows "金额：null元" and the proper doctor text. Afterwards the amount keeps its layout value and the doctor text is set as before. If the doctor's profile is missing, today the amount is set and the description is left alone. That stays true afterwards, because the price and the doctor are now read independently once the response item is known.

I want to restructure rather than patch. The fix splits setupTitle into three steps: one shows the refund state, one fills a plus order, and one fills a checkup order. setupTitle keeps its switch on where, and each known branch calls the state step followed by its own order step. The default branch stays empty, so an unknown where still leaves the whole page as the layout set it, exactly as now. The state step is the old duplicated block, written once. Flag 1 gives the declined text and a visible button, flag 0 gives the refunded text and a hidden button, any other flag leaves both alone, and the bottom tip is always shown. Those flag rules are the ones the existing comment states, so I move that comment onto the new method instead of dropping it.

The alternative the code seems to suggest is wrapping the plus branch in the same broad try/catch the checkup branch uses. I prefer not to. A blanket catch would hide real programming errors, and it would keep the all-or-nothing behaviour between amount and doctor. It would also still let null fields leak into the labels. Checking the cached object with instanceof handles null and the wrong type in one test, without an exception path. For the checkup order, the check is that the cached object is a String before it is parsed.

Two small formatting helpers set the amount and description labels. Each skips null or empty values, so the literal "null" can no longer appear in either text. For the plus order, the price is still formed as getItem_price() + "", so its text is unchanged whenever an order is cached. For the doctor, the code now checks that getB_userinfo is non-null and non-empty before taking the first entry, and the comment about naming the first doctor stays with that code. I assume the user list is a List, since get(0) is used on it today; if it were some other collection type, isEmpty would have to be confirmed.

The checkup parsing keeps its existing error handling. A BusinessException from JsonUtils.fromJson2 is printed, and any other exception is swallowed silently, as now. Both cases now simply return before touching the labels. After that, a null response or a null item ends the method, the price is set if present, and the doctor is set only when getBprofile is non-null. The catch blocks move to surround only the parse and the getExamine_request().getResponse() navigation. Everything after that is plain null checking.

For the naming problem, I introduce private constants: the two argument keys, the two flag values and the two where values. The keys keep their exact strings, "flag" and "where", so any saved instance state or arguments keep working. newInstance keeps its signature types and order. Only the parameter names change, to flag and where, to match what they are stored as. Parameter names are not part of the call contract, so ActivityAppointmentPlus's calls (0, 0) and (1, 0) and ActivityAppointmentEquitment's calls (0, 1) and (1, 1) compile and produce exactly the same bundles as today. The doc comment on newInstance is reworded to say what each parameter means. The example it gives, newInstance(1, 0) meaning a declined plus-order refund, stays correct.

onViewReady reads the arguments through the new key constants. It defaults to the refunded flag and the plus-order kind, which are the same 0 values as before. The comment there, about missing arguments selecting the plus-order branch and the refunded text, therefore remains true. The cache keys "plus_order_detail_info" and "equip_ment_check_order_detail_STR" are kept exactly. They name files that other screens probably write, so they must not change.

The rest of the page is untouched: the dial button listener in initData, the confirm dialog, onClick and the onCreateView order. The class-level description still holds, since setupTitle still picks the texts, now through its helpers. No new imports are needed. instanceof, String.length and the collection's isEmpty are all standard, and every type used is already imported.

A test should pin down several things, most easily with a stubbed cache. With no cached plus order, each of flag 0 and 1 still yields the right outcome text, button visibility and a visible bottom tip, with no exception. A plus order with an empty user list sets the amount but not the description. A checkup order with a null price leaves the amount label untouched while setting the doctor. A checkup order with a null profile sets the amount only. A where of 2 changes nothing on the page. A flag of 2 with where 0 shows the bottom tip but leaves the outcome text and button as laid out.

@@ -33,6 +33,14 @@
 public class PhoneRefundResultFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	// Argument keys and the values newInstance stores under them.
+	private static final String ARG_FLAG = "flag";
+	private static final String ARG_WHERE = "where";
+	private static final int FLAG_REFUNDED = 0;
+	private static final int FLAG_DECLINED = 1;
+	private static final int WHERE_PLUS_ORDER = 0;
+	private static final int WHERE_CHECK_ORDER = 1;
+
 	private TextView resultTip;
 	private Activity activity;
 	private int flag;
@@ -42,15 +50,16 @@
 	private Button dialButton;
 
 	/**
-	 * The first parameter is stored under "flag" and the second under "where". So newInstance(1,
-	 * 0) gives flag 1 and where 0: a declined refund shown through the plus-order branch of
-	 * setupTitle.
-	 */
-	public static PhoneRefundResultFragment newInstance(int which, int flag) {
+	 * The first parameter is the refund outcome, stored under "flag" (0 refunded, 1 declined), and
+	 * the second is the kind of order, stored under "where" (0 plus order, 1 checkup order). So
+	 * newInstance(1, 0) gives flag 1 and where 0: a declined refund shown through the plus-order
+	 * branch of setupTitle.
+	 */
+	public static PhoneRefundResultFragment newInstance(int flag, int where) {
 		PhoneRefundResultFragment fragment = new PhoneRefundResultFragment();
 		Bundle args = new Bundle();
-		args.putInt("flag", which);
-		args.putInt("where", flag);
+		args.putInt(ARG_FLAG, flag);
+		args.putInt(ARG_WHERE, where);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,8 +69,8 @@
 		activity = this.getActivity();
 		// Missing arguments default to 0, which selects the plus-order branch and the refunded
 		// text.
-		flag = getArguments().getInt("flag", 0);
-		where = getArguments().getInt("where", 0);
+		flag = getArguments().getInt(ARG_FLAG, FLAG_REFUNDED);
+		where = getArguments().getInt(ARG_WHERE, WHERE_PLUS_ORDER);
 		refundDes = (TextView) contentView.findViewById(R.id.tv_refund_des);
 		refundMoney = (TextView) contentView.findViewById(R.id.tv_refund_money);
 		phoneBottomTip = (TextView) contentView
@@ -99,67 +108,102 @@
 
 	@Override
 	public void setupTitle() {
-		// where selects which cached order supplies the amount and description. flag 1 shows the
-		// not-approved text with the dial button, and flag 0 shows the refunded text and hides the
-		// button. Any other flag leaves the tip and button as the layout set them.
+		// where selects which cached order supplies the amount and description, and the outcome
+		// text follows flag for both. Any other where leaves the page as the layout set it.
 		switch (where) {
-		case 0: {
-			if (flag == 1) {
-				resultTip.setText("您的退款申请未审核通过，请联系客户经理");
-				dialButton.setVisibility(View.VISIBLE);
-			} else if (flag == 0) {
-				dialButton.setVisibility(View.GONE);
-				resultTip.setText("您已退款成功，可到退款账号中查看");
-			}
-			phoneBottomTip.setVisibility(View.VISIBLE);
-
-			// The description names the first doctor in the order's user list.
-			PlusOrderDetailInfoResp plusOrderDetailInfoResp = (PlusOrderDetailInfoResp) AppContext
-					.getInstance().readObjectFile(AppContext.getInstance(),
-							"plus_order_detail_info");
-			String price = plusOrderDetailInfoResp.getItem_price() + "";
-			refundMoney.setText("金额：" + price + "元");
-			refundDes.setText("预约加号服务  "
-					+ plusOrderDetailInfoResp.getB_userinfo().get(0).getName()
-					+ "医生");
-			break;
-		}
-		case 1: { // 预约检查
-			if (flag == 1) {
-				resultTip.setText("您的退款申请未审核通过，请联系客户经理");
-				dialButton.setVisibility(View.VISIBLE);
-			} else if (flag == 0) {
-				resultTip.setText("您已退款成功，可到退款账号中查看");
-				dialButton.setVisibility(View.GONE);
-			}
-
-			phoneBottomTip.setVisibility(View.VISIBLE);
-
-			// The checkup order is cached as a JSON string and parsed here. Any exception stops at
-			// the failing step, so texts not yet set keep their layout values.
-			String json = (String) AppContext.getInstance().readObjectFile(
-					AppContext.getInstance(),
-					"equip_ment_check_order_detail_STR");
-			try {
-				EquipOrderDetailResp equipOrderDetailResp = JsonUtils
-						.fromJson2(json, EquipOrderDetailResp.class);
-				EquipResponseInfo response = equipOrderDetailResp
-						.getExamine_request().getResponse();
-				String priceStr = response.getItem().getPrice();
-				refundMoney.setText("金额：" + priceStr + "元");
-				refundDes.setText("预约检查服务  "
-						+ response.getItem().getBprofile().getName() + "医生");
-			} catch (BusinessException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-			}
-
-			break;
-		}
+		case WHERE_PLUS_ORDER:
+			showRefundState();
+			showPlusOrder();
+			break;
+		case WHERE_CHECK_ORDER: // 预约检查
+			showRefundState();
+			showCheckOrder();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * flag 1 shows the not-approved text with the dial button, and flag 0 shows the refunded text
+	 * and hides the button. Any other flag leaves the tip and button as the layout set them. The
+	 * bottom tip is shown in every case.
+	 */
+	private void showRefundState() {
+		if (flag == FLAG_DECLINED) {
+			resultTip.setText("您的退款申请未审核通过，请联系客户经理");
+			dialButton.setVisibility(View.VISIBLE);
+		} else if (flag == FLAG_REFUNDED) {
+			resultTip.setText("您已退款成功，可到退款账号中查看");
+			dialButton.setVisibility(View.GONE);
+		}
+		phoneBottomTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the amount and doctor of the cached plus order. A missing order leaves both texts as
+	 * the layout set them, and an order without doctors sets only the amount.
+	 */
+	private void showPlusOrder() {
+		Object cached = AppContext.getInstance().readObjectFile(
+				AppContext.getInstance(), "plus_order_detail_info");
+		if (!(cached instanceof PlusOrderDetailInfoResp)) {
+			return;
+		}
+		PlusOrderDetailInfoResp plusOrderDetailInfoResp = (PlusOrderDetailInfoResp) cached;
+		showRefundMoney(plusOrderDetailInfoResp.getItem_price() + "");
+		// The description names the first doctor in the order's user list.
+		if (plusOrderDetailInfoResp.getB_userinfo() != null
+				&& !plusOrderDetailInfoResp.getB_userinfo().isEmpty()) {
+			showRefundDes("预约加号服务  ", plusOrderDetailInfoResp
+					.getB_userinfo().get(0).getName());
+		}
+	}
+
+	/**
+	 * The checkup order is cached as a JSON string and parsed here. If it cannot be read both
+	 * texts keep their layout values; otherwise the amount and doctor are set independently.
+	 */
+	private void showCheckOrder() {
+		Object cached = AppContext.getInstance().readObjectFile(
+				AppContext.getInstance(), "equip_ment_check_order_detail_STR");
+		if (!(cached instanceof String)) {
+			return;
+		}
+		EquipResponseInfo response;
+		try {
+			EquipOrderDetailResp equipOrderDetailResp = JsonUtils.fromJson2(
+					(String) cached, EquipOrderDetailResp.class);
+			response = equipOrderDetailResp.getExamine_request().getResponse();
+		} catch (BusinessException e) {
+			e.printStackTrace();
+			return;
+		} catch (Exception e) {
+			return;
+		}
+		if (response == null || response.getItem() == null) {
+			return;
+		}
+		showRefundMoney(response.getItem().getPrice());
+		if (response.getItem().getBprofile() != null) {
+			showRefundDes("预约检查服务  ", response.getItem().getBprofile()
+					.getName());
+		}
+	}
+
+	private void showRefundMoney(String price) {
+		if (price == null || price.length() == 0) {
+			return;
+		}
+		refundMoney.setText("金额：" + price + "元");
+	}
+
+	private void showRefundDes(String service, String doctorName) {
+		if (doctorName == null || doctorName.length() == 0) {
+			return;
+		}
+		refundDes.setText(service + doctorName + "医生");
 	}
 
 	@Override
